The match function only ever honours the first query string it receives. After a string query has been seen, every later call ignores its query argument: a different string, a molecule query and new atom map numbers all go unused. Separately, cached results are keyed only by function instance and target atom, so when the query changes between calls on the same target the old answer comes back. Each evaluation should use the query and atom selection it is given, and a cached result should be reused only for the query it was computed for.

Today `run` decides the query with a single guard: only when `qstr` is null does it clear `query` and `qindices` and call `setQueryData`. `setQueryData` stores the string in `qstr` the first time it meets a string argument. From then on the guard is false on every later call, so the query arguments stay in `list` and are simply dropped. The effect is that `qstr` is locked in for the life of the function object, and so is the map-number selection computed on that first call.

Take a concrete case. Call one is `match("[#6]")`: `qstr` becomes "[#6]" and the parsed molecule goes into `query`. Call two on the same instance is `match("[#7]")`. The guard skips `setQueryData`, and the searcher branch `else if (qstr == null)` does not reset the query either, so the search still runs against "[#6]". The same happens with map numbers. `match("CCO", 1)` pins the atoms with map 1 to the target atom. A later `match("CCO", 2)` still pins the map-1 atoms, because `qindices` is never recomputed. A molecule argument passed after a string has been seen is ignored in the same way.

The cache has a related flaw. `getMID(index)` builds the property key from the function's identity hash and the atom index. An entry is thrown away only when `data.getGrinvCC()` differs from the target's checksum. With molecule queries (`qstr == null`) the query really can change from call to call, yet the key does not. Suppose a type 0 call with query Q1 on target T matches and writes result 1. A following call with a different Q2 that does not match T finds the entry, sees an unchanged target checksum and pushes TRUE without searching. A different map-number selection runs into the same stale entry.

I treat both as one problem: each call has to use its own query and query atom selection, and the cached state has to follow the query. For the string case I want to keep the cheap part of the current design. Parsing through `ConfigTools.getQueryMolecule` and computing the query fingerprint should still happen once per distinct string, not on every evaluation. So I will not reparse on every call. `setQueryData` will look at the query argument each time. If it is a string equal to `qstr`, the parsed `query` is kept. Only a string that differs triggers a parse, replaces `qstr`, clears `qfingerprint` so it gets computed again for the new query, and raises a flag telling the searcher its query must be reset. A molecule argument clears `qstr`, so from then on the molecule path applies: the fingerprint comes from the `qfingerprint` callback and the searcher gets `setQuery` on every call, as it does for molecules today.

Clearing `qfingerprint` on a string change also covers switching from a molecule to a string. Otherwise the field would still hold the callback fingerprint of the earlier molecule. The `qfingerprint == null` test in the string branch would then keep that stale value, and the containment filter could wrongly push FALSE with no search at all. Since `qstr` is null before the switch, any new string counts as different and the reset happens.

Map numbers are recomputed whenever a query argument is present, whether or not the string was reparsed. So `match("CCO", 2)` after `match("CCO", 1)` now selects the map-2 atoms. The rest of the selection logic stays as it is: collecting matched atoms in descending index order, falling back to every atom, and `removeRepetitions`.

One case needs care for compatibility. A call that passes no query argument while a string query is stored currently keeps using that string. I keep that. `setQueryData` now reports whether it found a query argument. `run` clears `query` and `qindices` only when no argument was found and `qstr` is null, which is exactly what the old code did on the molecule path. When a string is stored and no query argument arrives, both fields stay, including the stored selection, so such callers see no difference. Because the new method can no longer use `query == null` to mean "no argument", it tracks a `found` flag. After a string match, `query` holds the stored string query even when this call's argument list has none.

For the searcher I need a way to know the string query has changed. Today, once `qstr` is set, the searcher is never given a new query. I add a boolean field, set when a string is parsed, and the existing `else if` becomes `qstr == null || queryChanged`. The flag is cleared right after the searcher block, whether the searcher was just built (and got the query there) or re-queried. The type 2 copy-counting loop already ends with `searcher.setQuery(query)`, so the searcher is always left on the plain query and the flag can be trusted.

For the cache, the entry itself has to record what it was computed for. `Data` gains the query molecule, the query's checksum taken from `query.getGrinvCC()` when the entry is made, and a copy of `qindices`. A method checks all three. The lookup in `run` then treats an entry as stale when the target checksum differs or the entry is not for the current query and selection. I keep the old one-argument constructor, delegating with nulls, in case something else in the package builds entries. Identity of the query is the right test. A string query keeps the same parsed molecule across calls, so repeated string evaluations still hit the cache. The extra checksum catches a molecule query that was edited in place. The cost is that a `query` callback returning a fresh but equal molecule on every call no longer gets cache hits. I accept that: a hit there is currently only right by luck, and the checksum alone probably does not capture query-specific atom features well enough to decide equality.

The `qindices` comparison uses `Arrays.equals`, which treats two nulls as equal, and needs a new `java.util.Arrays` import. The value compared is `qindices` as it stands at cache-check time, before the index branch fills in the all-atoms array. On the molecule path without map numbers it is the all-atoms array after `removeRepetitions` when a molecule argument is passed, or null when the query comes from the callback, so repeated calls with the same query compare equal values and still hit. The stored copy is cloned. The field is only ever reassigned, never mutated, but the clone makes sure the entry cannot drift if that ever changes.

Some things deliberately stay as they are. The early no-match return from the fingerprint filter still leaves the fresh entry at 0. The cache key string from `getMID` is unchanged, so existing properties on targets keep their names and are simply invalidated when they come from another query. `setMatched`, the type semantics and all exception messages are untouched. Several comments become wrong and need rewording: the `Data` description, the note that results are keyed only by instance and index, the claim that a string query never changes between calls, the comment above the query setup in `run`, and the Javadoc of `setQueryData`, which now returns a value. The class and `run` Javadoc also get a sentence on how query arguments carry over between calls.

A test should pin down five behaviours: two successive string queries on one instance give different results where they should; a later molecule argument overrides an earlier string; changed map numbers change which query atoms are pinned; a call with no query argument after a string call still uses the string; and, with caching on, a non-matching second molecule query on an unchanged target returns FALSE instead of the cached TRUE, while repeating the same string query still returns the cached value.

@@ -14,25 +14,64 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Match function. Types 0 and 3 return a <code>Boolean</code>,
  * types 1 and 2 return the match count as a <code>Double</code>.
+ * <p>
+ * Each call uses the query and query atom map numbers passed to it. A query
+ * string is parsed once per distinct string and stays in effect for later
+ * calls that pass no query argument.
  */
 public class Match extends MatchFunction {
 
     /**
-     * Cache entry stored as a property of the target and tied to its graph invariant checksum. It
-     * starts at 0. isMatched is true for any positive value, so a cached count above zero also
-     * reads as matched.
+     * Cache entry stored as a property of the target and tied to its graph invariant checksum and
+     * to the query and query atom selection it was computed for. It starts at 0. isMatched is true
+     * for any positive value, so a cached count above zero also reads as matched.
      */
     static class Data extends MoleculeData {
         private int result = 0;
+        /**
+         * The query the result was computed for.
+         */
+        private final Molecule query;
+        /**
+         * The graph invariant checksum of the query when the entry was created.
+         */
+        private final long queryGrinvCC;
+        /**
+         * The query atom indices pinned to the target atom, or <code>null</code>.
+         */
+        private final int[] qindices;
 
         public Data(long grinvCC) {
+            this(grinvCC, null, null);
+        }
+
+        public Data(long grinvCC, Molecule query, int[] qindices) {
             super(grinvCC);
+            this.query = query;
+            this.queryGrinvCC = (query != null) ? query.getGrinvCC() : 0;
+            this.qindices = (qindices != null) ? (int[]) qindices.clone() : null;
+        }
+
+        /**
+         * Checks whether this entry was computed for the given query and query atom selection.
+         *
+         * @param query    the current query
+         * @param qindices the current query atom indices, or <code>null</code>
+         * @return <code>true</code> if the cached result belongs to them
+         */
+        public boolean isFor(Molecule query, int[] qindices) {
+            if (this.query != query)
+                return false;
+            if (query != null && queryGrinvCC != query.getGrinvCC())
+                return false;
+            return Arrays.equals(this.qindices, qindices);
         }
 
         public void setMatched(boolean matched) {
@@ -76,6 +115,10 @@
      * The standardizer used for standardizing query molecules.
      */
     private Standardizer standardizer = null;
+    /**
+     * Set when a new query string has been parsed and the searcher still has the old query.
+     */
+    private boolean queryChanged = false;
 
     /**
      * Constructs a <code>match</code> function object.
@@ -113,7 +156,8 @@
     /**
      * Runs the match function. The arguments may be a query (molecule or string),
      * a target molecule, a target atom or target atom index, and map numbers of
-     * the query atoms to match the target atom with.
+     * the query atoms to match the target atom with. A query string given in an
+     * earlier call is kept only for calls without a query argument.
      *
      * @param s the stack (operand stack)
      */
@@ -164,12 +208,11 @@
             }
         }
 
-        // set the query from the arguments unless a query string is already stored
-        if (qstr == null) {
+        // set the query from the arguments; a stored query string stays in effect
+        // only for calls that pass no query argument
+        if (!setQueryData(list) && qstr == null) {
             query = null;
             qindices = null;
-            if (!list.isEmpty())
-                setQueryData(list);
         }
 
         // set target/query when not specified
@@ -192,14 +235,15 @@
         // get local cache
         Data data = null;
         // Cached results are keyed by function instance and atom index. They are discarded when the
-        // target's graph invariant checksum no longer matches.
+        // target's graph invariant checksum no longer matches or when they were computed for
+        // another query or query atom selection.
         if (isCached() && target != null) {
             String mid = getMID(index);
             data = (Data) target.getPropertyObject(mid);
             long grinvCC = target.getGrinvCC();
-            if (data == null || data.getGrinvCC() != grinvCC) {
+            if (data == null || data.getGrinvCC() != grinvCC || !data.isFor(query, qindices)) {
                 // create new entry
-                data = new Data(grinvCC);
+                data = new Data(grinvCC, query, qindices);
                 target.setPropertyObject(mid, data);
             } else {
                 // return cached result
@@ -225,8 +269,8 @@
 
             // get query fingerprint
             if (qstr != null) {
-                // A string query never changes between calls, so its fingerprint is computed once
-                // and reused.
+                // A string query is parsed once per distinct string, so its fingerprint is computed
+                // once for that string and reused until the string changes.
                 if (qfingerprint == null && fingerprintGenerator != null)
                     qfingerprint = fingerprintGenerator.getFingerprint(query);
             } else {
@@ -260,11 +304,12 @@
             searcher.setStandardizer(standardizer, true, true);
             setSearchAttributes();
             searcher.setQuery(query);
-        } else if (qstr == null) {
+        } else if (qstr == null || queryChanged) {
             if (query == null)
                 throw new ParseException("No query specified for match function.");
             searcher.setQuery(query);
         }
+        queryChanged = false;
         if (target == null)
             throw new ParseException("No target specified for match function.");
         searcher.setTarget(target);
@@ -368,33 +413,53 @@
 
     /**
      * Sets the query from the last molecule or string argument.
+     * A query string is parsed only when it differs from the stored one; a
+     * molecule argument replaces a stored query string.
      * The remaining arguments are atom map numbers selecting the query atoms
      * that are matched with the target atom; if none of them selects an atom,
      * all query atoms are used.
-     */
-    private void setQueryData(List list) throws ParseException {
+     *
+     * @return <code>true</code> if a query argument was found
+     */
+    private boolean setQueryData(List list) throws ParseException {
         int size = list.size();
         if (size == 0)
-            return;
+            return false;
 
         try {
             // get query string or molecule
+            boolean found = false;
             for (int i = size - 1; i >= 0; i--) {
                 Object q = list.get(i);
                 if (q instanceof Molecule) {
+                    // a molecule query replaces a stored query string
+                    qstr = null;
                     query = (Molecule) q;
                     list.remove(i);
+                    found = true;
                     break;
                 } else if (q instanceof String) {
-                    qstr = (String) q;
-                    query = ConfigTools.getQueryMolecule((String) q, null, dir);
+                    String s = (String) q;
+                    // parse the string only when it is not the stored one
+                    if (!s.equals(qstr)) {
+                        query = ConfigTools.getQueryMolecule(s, null, dir);
+                        qstr = s;
+                        qfingerprint = null;
+                        queryChanged = true;
+                    }
                     list.remove(i);
+                    found = true;
                     break;
                 }
             }
-            // Without a query argument, qindices stays null and every query atom is used.
-            if (query == null)
-                return;
+            // Without a query argument, qindices is left as it is; the caller decides whether a
+            // stored query string keeps its selection.
+            if (!found)
+                return false;
+            if (query == null) {
+                qindices = null;
+                return true;
+            }
 
             // the query has been removed from the list
             size--;
@@ -427,6 +492,7 @@
             // Atoms with equal graph invariants are treated as one, keeping the first; e.g.
             // indices [0,1,2] with invariants [5,7,5] become [0,1].
             qindices = removeRepetitions(qindices, query);
+            return true;
         } catch (IOException e) {
             throw new ParseException(e);
         }
